The settings dialog offered after a permission denial does not survive the user briefly leaving the screen. If the fragment is paused while the dialog is open, the dialog is dismissed, the callback receives false, and a cancel is recorded in analytics, although the user chose nothing. Coming back shows no dialog. An interruption should leave the question open. On return, the dialog should be offered again, or the callback should receive true if the permissions have been granted meanwhile. If the fragment cannot come back, the caller must still get false exactly once.

The observer's onPause dismisses whatever alertDialogHelper is showing. The comment above it states the consequence: the helper's dismiss listener fires with no button clicked, and that runs onCancelClick. So an interruption takes the same path as a refusal. onCancelClick sends the CANCEL action, passes false to permissionCallback and dismisses the dialog, and it has no means of telling who closed the dialog.

This matters for two reasons. The caller is told that the user refused, and probably moves on to whatever it does without the permission. The analytics also count a cancel that nobody made, so the ratio between settings clicks and cancel clicks is skewed by ordinary app switching.

Dismissing on pause is still sensible, because a dialog should not outlive the window it belongs to. What is missing is a memory that the question was still open. I therefore keep the dismissal and record the dialog's condition in a small private enum with the values IDLE, VISIBLE and SUSPENDED. displaySettingsDialog sets VISIBLE, both button handlers set IDLE, and a pause turns VISIBLE into SUSPENDED. A new call to checkPermissions also sets IDLE, because a fresh request replaces the old question.

I consider simply dropping the dismissal in onPause. That would avoid the false cancel, but it would leave a dialog attached to an activity that may be destroyed, and it would not notice permissions granted in the meantime. Asking isShowing() in onResume is no good substitute for recorded state either. A permission result can be delivered shortly before the fragment resumes, and if the helper needs a moment before its dialog counts as showing, I would display it twice. An explicit SUSPENDED value avoids depending on that timing.

The less obvious part is the dismiss listener. On Android, Dialog delivers its dismiss callback through a posted message, so onCancelClick normally runs after onPause has already returned. A flag that is set before dismiss() and cleared straight after it would therefore be cleared too early. I let ignoreNextDismissal stay set until onCancelClick consumes it.

I also do not want onCancelClick to decide by checking for SUSPENDED. The platform can pause and resume an activity within one turn of the main looper, for example while delivering a new intent. In that case the dialog is already VISIBLE again, or the question is already settled, when the old listener message arrives. A separate flag that is consumed once gives the right answer in either order. The early return in onCancelClick also comes before dialog.dismiss(), so a late callback cannot close a dialog that has just been redisplayed.

Take a user who denies location, sees the dialog and presses Home. Under the present lines, onPause calls dismiss(), the listener calls onCancelClick, CANCEL is sent and permissionCallback receives false. Nothing happens on return. Under the new lines, the state goes from VISIBLE to SUSPENDED, the listener call is swallowed, and no callback or event goes out. On resume hasRequiredPermissions() returns false, so the dialog is displayed again, and pressing its cancel button then sends one CANCEL and reports one false.

Now take the same user, who opens the system settings on their own while away and grants everything. At present the caller has already received false and learns nothing of the grant. With the change, onResume finds SUSPENDED, hasRequiredPermissions() returns true, the state becomes IDLE and permissionCallback receives true, without the dialog appearing again. I use ContextCompat.checkSelfPermission for this instead of launching another request, because a launch could bring up the system prompt when the user has only switched back to the app.

Suspending is only right when this fragment instance can resume. If the fragment is being removed, or the activity is finishing or being recreated for a configuration change, there may be no later moment at which to ask. For those cases canFragmentResume() returns false, suspendSettingsDialog leaves the state at VISIBLE, and the dismissal runs through onCancelClick exactly as it does now: CANCEL is sent and false is reported. Callers therefore keep today's result on rotation.

One gap remains. A fragment can be paused normally, become SUSPENDED, and then be destroyed in the background without resuming. The caller would wait for an answer that never comes. An onDestroy handler closes that gap by reporting false if the state is still SUSPENDED. It sends no CANCEL, since no user action took place. Because the state is then IDLE, and a pending listener call is still swallowed by ignoreNextDismissal, there is only one answer.

That late answer arrives when the fragment's view is probably gone. The callback could already run that late, since the posted listener can fire after a rotation has destroyed the fragment, but it is still worth checking that the callbacks in the home and restaurant detail fragments do not touch views without care. The true answer given from onResume is less delicate, although a callback that commits a fragment transaction synchronously at that point should be checked too.

The helper may also show other dialogs for the same fragment. onPause still dismisses anything showing, as before, but suspendSettingsDialog only acts when the state is VISIBLE, so an unrelated error dialog is neither redisplayed nor able to set ignoreNextDismissal. Likewise, choosing settings puts the state at IDLE before the settings page opens. The pause that follows therefore does not count as an interruption, and the existing route through onSettingsResult stays in charge.

The public surface does not move. The constructor, Factory.create, showPermissionError and checkPermissions keep their signatures, so the restaurant detail fragment's calls to showPermissionError and checkPermissions(true) compile as they stand. What callers will notice is the timing: a false that used to come at pause now comes when the user really cancels or when the fragment is destroyed, and a true may come instead. The comments describing the pause behaviour have to change with it, both at the top of the file and on the observer.

Tests should use a fake or mocked helper whose dismiss listener I can fire by hand. The main case is pause, listener, resume, expecting no callback, no CANCEL and a second show. The same case with the listener fired after resume pins the ordering problem. Further cases are a grant while suspended giving a single true, destruction while suspended giving a single false without CANCEL, a configuration change still giving CANCEL and false, and a new checkPermissions(true) while suspended that prevents the old dialog from returning.

@@ -4,16 +4,19 @@
  * enabled. On a denial, that dialog, built earlier by showPermissionError, offers to open the
  * app's settings page or cancel. Returning from settings triggers a fresh request with the dialog
  * suppressed, so a second denial reports false. A lifecycle observer dismisses a showing dialog on
- * pause, and analytics record settings and cancel clicks.
+ * pause. An unanswered settings dialog is offered again on resume, unless the permissions were
+ * granted in the meantime, which reports true. Analytics record settings and cancel clicks.
  */
 package com.dorvano.table.commonui.components
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,15 @@
     @Assisted private val permissionCallback: (Boolean) -> Unit
     ) {
     private var settingsDialogShown = false
+
+    private var settingsDialogState = SettingsDialogState.IDLE
+
+    /**
+     * Set when a pause dismisses the settings dialog. The dismiss listener runs from a posted
+     * message, possibly after the next resume, so onCancelClick clears the flag, not onPause.
+     */
+    private var ignoreNextDismissal = false
+
     /**
      * Must be set through showPermissionError before a denial reaches showSettingsDialog,
      * otherwise the lateinit access throws.
@@ -71,12 +83,19 @@
     }
 
     private fun onSettingsClick(dialog: AlertDialog) {
+        settingsDialogState = SettingsDialogState.IDLE
         sendAnalytics(TableAnalyticsHelper.Action.OPEN_SETTINGS)
         openAppSettings()
         dialog.dismiss()
     }
 
     private fun onCancelClick(dialog: AlertDialog) {
+        if (ignoreNextDismissal) {
+            // The dialog was closed by a pause, not by the user, so the question stays open.
+            ignoreNextDismissal = false
+            return
+        }
+        settingsDialogState = SettingsDialogState.IDLE
         sendAnalytics(TableAnalyticsHelper.Action.CANCEL)
         permissionCallback(false)
         dialog.dismiss()
@@ -91,6 +110,8 @@
         // Example: checkPermissions(true) sets the flag to false, and the first denial shows the
         // dialog.
         settingsDialogShown = !resetSettingsDialog
+        // A new request replaces a dialog that is still waiting to be offered again.
+        settingsDialogState = SettingsDialogState.IDLE
         permissionLauncher.launch(requiredPermissions.toTypedArray())
     }
 
@@ -103,6 +124,13 @@
             // A package URI points the settings screen at this app's own details page.
             data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
             settingsLauncher.launch(this)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -134,10 +162,43 @@
         )
     }
 
+    private fun displaySettingsDialog() {
+        settingsDialogState = SettingsDialogState.VISIBLE
+        alertDialogHelper.show(missingPermissionError)
+    }
+
+    private fun suspendSettingsDialog() {
+        // If this fragment cannot resume, the dismissal is left to count as a cancel.
+        if (settingsDialogState != SettingsDialogState.VISIBLE || !canFragmentResume()) return
+        settingsDialogState = SettingsDialogState.SUSPENDED
+        ignoreNextDismissal = true
+    }
+
+    private fun resumeSettingsDialog() {
+        if (settingsDialogState != SettingsDialogState.SUSPENDED) return
+        if (hasRequiredPermissions()) {
+            settingsDialogState = SettingsDialogState.IDLE
+            permissionCallback(true)
+        } else {
+            displaySettingsDialog()
+        }
+    }
+
+    private fun abandonSettingsDialog() {
+        if (settingsDialogState != SettingsDialogState.SUSPENDED) return
+        settingsDialogState = SettingsDialogState.IDLE
+        permissionCallback(false)
+    }
+
+    private fun canFragmentResume(): Boolean {
+        val activity = fragment.requireActivity()
+        return !fragment.isRemoving && !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
     private fun showSettingsDialog() {
         if (!settingsDialogShown) {
             settingsDialogShown = true
-            alertDialogHelper.show(missingPermissionError)
+            displaySettingsDialog()
         } else {
             // The dialog was already offered during this request, so the denial is reported as
             // false.
@@ -148,14 +209,39 @@
     inner class FragmentLifecycleObserver: DefaultLifecycleObserver {
         /**
          * Dismissing here also fires the helper's dismiss listener with no button clicked, which
-         * runs onCancelClick and so reports false and sends CANCEL analytics.
+         * runs onCancelClick. Suspending first keeps that call from being taken for a cancel.
          */
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             with(alertDialogHelper) {
-                if (isShowing()) dismiss()
+                if (isShowing()) {
+                    suspendSettingsDialog()
+                    dismiss()
+                }
             }
         }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            resumeSettingsDialog()
+        }
+
+        /**
+         * A dialog still suspended here can no longer be answered, so the denial is reported.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            abandonSettingsDialog()
+        }
+    }
+
+    private enum class SettingsDialogState {
+        // No settings dialog is waiting for an answer.
+        IDLE,
+        // The dialog has been displayed and the user has not answered it yet.
+        VISIBLE,
+        // A pause dismissed the unanswered dialog, and the next resume takes it up again.
+        SUSPENDED
     }
 
     /**
